Label boxes can be tested against segments, but not against a single point or against another label box. Scoring code that asks whether two turned labels collide, or whether a point lies on a label, has to fall back on axis-parallel bounding rectangles or piece the answer together from corners and segment tests. Bounding rectangles report collisions that do not exist once a box is turned. The geometry should answer both questions exactly, for any turn, and honour the same grow-or-shrink margin and the same border rules that the segment test already uses.

The class describes a turned rectangle by an anchor corner, a width, a height and a unit up direction (dirX, dirY). The width side runs along (-dirY, dirX). Its only intersection query is crossingRange, with exceeds as a thin wrapper. It moves the segment into box coordinates through the private u and v projections and clips it against the interval from -grow to width + grow on one axis and from -grow to height + grow on the other. A box shrunk past nothing, where hiU < lo or hiV < lo, gives null at once.

That is all the class offers for hit testing. It cannot say whether a point is inside the box, or whether two boxes overlap. Both questions come up wherever labels are scored against each other. Some code in the program already reduces a label to an axis-parallel rectangle through getBounds, and other code walks the corners of a label. For an unturned box that is exact. For a turned one the bounding rectangle is too large and reports collisions that are not there.

Here is a concrete case. Take box A with anchor (0, 10), width 10, height 10 and direction (0, -1), so its corners are (0, 10), (0, 0), (10, 0) and (10, 10). Take box B with anchor (12, -4.83), width 4, height 4 and direction (√½, √½). Its corners come out near (12, -4.83), (14.83, -2), (12, 0.83) and (9.17, -2), which is a diamond centred at (12, -2). The axis-parallel bounds of B run over x from 9.17 to 14.83 and y from -4.83 to 0.83, and they overlap A over a small patch near A's corner at (10, 0). The diamond itself never gets there: at (10, 0) the distance |x − 12| + |y + 2| is 4, more than the half-diagonal of about 2.83. A bounds test counts this pair as a collision, and the true answer is no.

I want two new queries that mirror the conventions already in crossingRange. The first is a point test, contains, with a grow distance. It is inclusive of the border and false for a box shrunk to nothing. The second is a box test, overlaps, where the first box is grown by the distance on every side and the second is taken as it stands. This matches exceeds and crossingRange, where only the box argument is grown and the segment is not. Touching counts as reaching in, because clip treats q >= 0 as inside when p is 0 and accepts r equal to the current bound.

The point test is easy with the projections that already exist. u(p) and v(p) give the point's position along the width and height sides. The point is inside when u lies from -grow to width + grow and v lies from -grow to height + grow. For the point (10, 0) and box A, u is (10 − 0)·1 + (0 − 10)·0 = 10 and v is (10 − 0)·0 + (0 − 10)·(−1) = 10. With grow 0 both sit exactly on the upper bounds, so the point counts as inside. With grow −0.5 the bounds drop to 9.5 and the answer is false.

For the box test I see two routes. One is already suggested by the code: test each of B's four edges with crossingRange against A, and also test whether a corner of either box lies in the other. That is correct for rectangles, but it needs eight containment checks and four clips, and the grow has to be handled asymmetrically in each part. The other route is the separating axis test. Two convex rectangles are disjoint exactly when, on one of the four side directions (two per box), their corner projections form intervals with a gap between them. That is four projections of eight points, with no special cases, and it is the approach I take.

Growing the first box fits this well if I build the grown box explicitly. Moving the anchor back by grow along both side directions and adding 2·grow to width and height gives the Minkowski grown rectangle. It is still a LabelGeometry with the same direction, so corners works on it unchanged. The anchor shift is anchor − grow·(dirX, dirY) − grow·(−dirY, dirX), which works out to (x − grow·(dirX − dirY), y − grow·(dirY + dirX)). For the unturned box A with grow 1 this gives anchor (1·(0 + 1)·... ), that is (0 − 1·(0 + 1), 10 − 1·(−1 + 0)) = (−1, 11), with width 12 and height 12. That box spans −1 to 11 in both axes, as it should.

The "shrunk to nothing" rule now appears in three places: crossingRange, contains and the grown-box builder. I pull it into one private predicate and have crossingRange use it too. I keep the exact comparison, width + grow < −grow or height + grow < −grow, because lo is −grow and hiU and hiV are width + grow and height + grow. The old hiU < lo and hiV < lo evaluate identically, including rounding, so crossingRange returns the same results for every input. The only other change in it is that the early return now comes before the three locals.

Applying the separating axis test to the example with grow 0: on A's axes, x gives A 0..10 and B 9.17..14.83, and y gives A 0..10 and B −4.83..0.83. Both pairs overlap. On B's height axis (√½, √½), A projects to 0..14.14 and B to 5.07..9.07, which also overlap. On B's width axis (−√½, √½), A projects to −7.07..7.07 and B to about −11.9..−7.90. B's maximum, −7.90, is below A's minimum, −7.07, so this axis separates them and overlaps returns false. With grow 1, A's corner becomes (11, −1), which projects to −8.49 on that axis. The ranges now meet, no axis separates, and overlaps returns true. That is the answer a one-unit margin should give.

For the separation check I use strict comparisons, maxA < minB or maxB < minA. Intervals that only share an end are therefore not separated, and touching boxes overlap, as touching segments do in crossingRange. One caveat: on turned axes the projections are rounded, so exact touching between turned boxes only holds up to rounding. I note it in the comment on the predicate instead of adding an epsilon, because crossingRange does not use one either.

Edge cases. If the first box is shrunk to nothing, overlaps returns false, just as exceeds does. If the second box has zero width or height, it is still a segment or a point with well-defined corners, and the test finds it where it lies. This also holds for negative sizes on the second box, since corners still spans a parallelogram. The constructor requires a unit direction. I do not normalise the direction in the axis test, because the test only needs the sign of an interval gap and scaling an axis keeps it. A zero direction would project everything to 0 and never separate, but that breaks the constructor's contract anyway.

Nothing that callers use today changes. exceeds and crossingRange keep their signatures and results, and corners, getBounds, setPosition and the getters stay untouched. The new methods are public static like exceeds, so scoring code can call them the same way it calls LabelGeometry.corners. The class comment gets a sentence saying boxes can be tested against points, segments and other boxes, each with a grow distance.

Tests should pin several things down: the diamond example above gives false at grow 0 and true at grow 1; two unturned boxes sharing an edge exactly count as overlapping; a negative grow large enough to collapse the first box returns false even when the second box lies inside it; contains includes the border at grow 0 and excludes it at a small negative grow; and crossingRange gives the same results as before for a collapsing grow.

@@ -4,6 +4,8 @@
  * The box of a label: a rectangle that may be turned. From the anchor corner, the height side runs
  * along the up direction (dirX, dirY) and the width side along (-dirY, dirX). An up direction of
  * (0, -1) gives an unturned box whose anchor is its lower-left corner on screen (y pointing down).
+ * Boxes can be tested against points, segments and other boxes, each time with the box grown or
+ * shrunk by a distance on every side.
  */
 public final class LabelGeometry implements Shaped {
 
@@ -74,16 +76,29 @@
   }
 
   /**
+   * True when the point lies in the box grown by the given distance on every side, border
+   * included (a box shrunk to nothing contains no point).
+   */
+  public static boolean contains(LabelGeometry b, Point2 p, double grow) {
+    if (collapses(b, grow)) {
+      return false;
+    }
+    final double u = b.u(p);
+    final double v = b.v(p);
+    return u >= -grow && u <= b.width + grow && v >= -grow && v <= b.height + grow;
+  }
+
+  /**
    * The part of the segment inside the box grown by the given distance, as the two segment
    * parameters {t0, t1} in [0, 1] (start at 0, end at 1), or null when no part is inside.
    */
   public static double[] crossingRange(LabelGeometry b, Segment s, double grow) {
+    if (collapses(b, grow)) {
+      return null;
+    }
     final double lo = -grow;
     final double hiU = b.width + grow;
     final double hiV = b.height + grow;
-    if (hiU < lo || hiV < lo) {
-      return null;
-    }
     // Segment in box coordinates: u along the width side, v along the height side.
     final double u0 = b.u(s.start());
     final double v0 = b.v(s.start());
@@ -95,6 +110,24 @@
       return t;
     }
     return null;
+  }
+
+  /**
+   * True when the second box reaches into the first box grown by the given distance on every side
+   * (a negative distance shrinks it). Touching borders count as reaching in, as for segments. A
+   * first box shrunk to nothing is reached by no box; a second box of no size still reaches in
+   * where it lies.
+   */
+  public static boolean overlaps(LabelGeometry a, LabelGeometry b, double grow) {
+    final LabelGeometry g = grown(a, grow);
+    if (g == null) {
+      return false;
+    }
+    final Point2[] ca = corners(g);
+    final Point2[] cb = corners(b);
+    // Separating axes: the two side directions of each box.
+    return !separates(g.dirX, g.dirY, ca, cb) && !separates(-g.dirY, g.dirX, ca, cb)
+        && !separates(b.dirX, b.dirY, ca, cb) && !separates(-b.dirY, b.dirX, ca, cb);
   }
 
   /** One Liang-Barsky step: keeps the part of t where p * t <= q. */
@@ -117,12 +150,53 @@
     return true;
   }
 
+  /**
+   * True when the two sets of corners project onto the axis (x, y) as ranges with a gap between
+   * them; ranges that only touch are not separated (up to rounding on turned axes).
+   */
+  private static boolean separates(double x, double y, Point2[] ca, Point2[] cb) {
+    final double[] ra = project(x, y, ca);
+    final double[] rb = project(x, y, cb);
+    return ra[1] < rb[0] || rb[1] < ra[0];
+  }
+
   private double u(Point2 p) {
     return (p.x - anchor.x) * -dirY + (p.y - anchor.y) * dirX;
   }
 
   private double v(Point2 p) {
     return (p.x - anchor.x) * dirX + (p.y - anchor.y) * dirY;
+  }
+
+  /** The smallest and largest dot product of the points with (x, y), as {min, max}. */
+  private static double[] project(double x, double y, Point2[] points) {
+    double min = Double.MAX_VALUE;
+    double max = -Double.MAX_VALUE;
+    for (Point2 p : points) {
+      final double d = p.x * x + p.y * y;
+      min = Math.min(min, d);
+      max = Math.max(max, d);
+    }
+    return new double[] {min, max};
+  }
+
+  /**
+   * The box grown by the given distance on every side, turned as the given one, or null when a
+   * negative distance shrinks it to nothing.
+   */
+  private static LabelGeometry grown(LabelGeometry b, double grow) {
+    if (collapses(b, grow)) {
+      return null;
+    }
+    // Step back by grow along both the height side and the width side.
+    final Point2 a = new Point2(b.anchor.x - grow * (b.dirX - b.dirY),
+        b.anchor.y - grow * (b.dirY + b.dirX));
+    return new LabelGeometry(a, b.width + 2 * grow, b.height + 2 * grow, b.dirX, b.dirY);
+  }
+
+  /** True when the given distance shrinks the box to nothing. */
+  private static boolean collapses(LabelGeometry b, double grow) {
+    return b.width + grow < -grow || b.height + grow < -grow;
   }
 
   /** The smallest axis-parallel rectangle around the four corners. */
